Album 472452's track info disappears whenever the screen is recreated, for example on rotation. The title, artist, album, genre, comment and description that the callbacks filled in, and the flag saying track info is showing, live only in fields of the activity instance. The new instance starts with them empty, so dialog 2 can no longer be built and the user loses the info they were reading. The screen should keep the track info it is showing across recreation and show the same dialog again, without fetching anything anew.

The activity keeps its track info in plain package-private fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription and showingTrackInfo. The callbacks write these and then call resetState, applyTrackInfo and refreshList. trackInfoShown() returns showingTrackInfo, and that decides whether onCreateDialog builds dialog 2. None of this outlives the instance. When Android recreates the activity, the new object starts with every info field null and showingTrackInfo false.

Take a concrete case. The callbacks have set infoTitle to "Track A", infoArtist to "Artist B" and showingTrackInfo to true, and the user then rotates the device. Today the new instance has infoTitle null and showingTrackInfo false, so trackInfoShown() returns false. When the platform restores the managed dialog, onCreateDialog probably declines to build dialog 2, so the info is simply gone. After the change, the outgoing instance writes "Track A", "Artist B", the other four fields and a true flag into its saved state. The new instance reads them back, pushes them through applyTrackInfo so setTrackInfo receives the same six strings, and sets showingTrackInfo to true. trackInfoShown() then answers true when the dialog is re-created.

The natural tool is the Bundle passed to onSaveInstanceState and onRestoreInstanceState. onRetainNonConfigurationInstance is the other option the platform offers. It does not survive process death, and the base class may already use it for its own state. The playlist manager's static storage is also an option, since the playlist already lives there. But track info belongs to this screen's instance rather than to the album as a whole, and moving it there would spread the job across files. The Bundle holds only strings and a boolean, which it handles natively.

Ordering is the delicate part. Managed dialogs are recreated right after Activity.onRestoreInstanceState returns, so the fields and the flag must be back before it returns. Otherwise onCreateDialog would still see the flag as false. I also mirror what the comment in resetState says the callbacks do. The text is built first through applyTrackInfo, and only afterwards is showingTrackInfo set to true. By the time onRestoreInstanceState runs, onCreate has finished, so setTrackInfo is probably safe to call there. That still has to be checked against AlbumActivity's setup. I override both methods as protected, matching Activity, and call super in each so that whatever AlbumActivity saves keeps working.

On the save side I write nothing unless showingTrackInfo is true. When it is false, the info fields are leftovers that the callbacks have not yet replaced, or they are simply null, and restoring them would bring back stale text. The restore side reads the flag with getBoolean(key, false). A Bundle saved before this change, or saved while no info was showing, therefore leaves the new instance exactly as it is today. Null fields are fine: putString accepts null and getString returns null for it, which is what applyTrackInfo already passes on when a callback leaves a field unset.

errorMessage stays out of the saved state. The download listener holds a reference to the activity instance it was created with, so a download finishing after recreation probably writes to and reads from the old instance through handleItemResult. Saving the message in the new one would not connect the two.

The keys are private constants prefixed with the album id, so they cannot collide with anything AlbumActivity puts in the same Bundle. They belong to transient instance state only, and nothing persistent depends on them. Nothing the callbacks call changes. handleItemResult, applyTrackInfo, resetState and refreshList keep their signatures and behaviour. The field comment currently says only that the callbacks set these fields, and I extend it to say they are also kept across recreation.

A test should recreate the activity with showingTrackInfo true and all six fields set. It should then assert that trackInfoShown() is true and that each field matches before the dialog is restored. A second case recreates the activity with showingTrackInfo false and checks that the flag stays false and the fields stay null. A third case has a null infoDescription and checks that it comes back null rather than as an empty string.

@@ -9,6 +9,7 @@
 package com.draderen.exidofflinealbums;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Album 472452's screen: its data, Audio472452_PlaylistManager and its own callbacks.
@@ -20,7 +21,9 @@
      */
     String errorMessage;
     /**
-     * Track info fields, set by the callbacks before applyTrackInfo reads them.
+     * Track info fields, set by the callbacks before applyTrackInfo reads them. While
+     * showingTrackInfo is true they are also kept in the saved instance state, so a recreated
+     * screen shows the same track info again.
      */
     String infoTitle;
     String infoArtist;
@@ -29,6 +32,15 @@
     String infoComment;
     String infoDescription;
     boolean showingTrackInfo;
+
+    /** Saved instance state keys for the track info fields above. */
+    private static final String STATE_SHOWING = "Audio472452.showingTrackInfo";
+    private static final String STATE_TITLE = "Audio472452.infoTitle";
+    private static final String STATE_ARTIST = "Audio472452.infoArtist";
+    private static final String STATE_ALBUM = "Audio472452.infoAlbum";
+    private static final String STATE_GENRE = "Audio472452.infoGenre";
+    private static final String STATE_COMMENT = "Audio472452.infoComment";
+    private static final String STATE_DESCRIPTION = "Audio472452.infoDescription";
 
     public Audio472452() {
         super("Audio472452", Audio472452_PlaylistManager.class, R.string.title_472452, R.array.files_472452, R.array.titles_472452,
@@ -80,6 +92,39 @@
         return showingTrackInfo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished track info is kept; otherwise the fields may hold stale text.
+        if (!showingTrackInfo) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING, true);
+        outState.putString(STATE_TITLE, infoTitle);
+        outState.putString(STATE_ARTIST, infoArtist);
+        outState.putString(STATE_ALBUM, infoAlbum);
+        outState.putString(STATE_GENRE, infoGenre);
+        outState.putString(STATE_COMMENT, infoComment);
+        outState.putString(STATE_DESCRIPTION, infoDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, which re-creates managed dialogs and so asks trackInfoShown().
+        if (savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            infoTitle = savedInstanceState.getString(STATE_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_GENRE);
+            infoComment = savedInstanceState.getString(STATE_COMMENT);
+            infoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            // As in the callbacks, the text is built before the flag is set back to true.
+            applyTrackInfo(this);
+            showingTrackInfo = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** A finished download, with the message that the listener kept for a failure. */
     static void handleItemResult(Audio472452 activity, AudioItem item, ItemResult result) {
         activity.onItemResult(result, activity.errorMessage);
